A scan-pay request can only get its values from JSON or from a parcel. Code that already holds the store, order, trade code, channel, pay code and amount has no direct way to put them into the request, so it has to go through one of those formats first. Let app code fill in all six values directly, with each value clearly labelled at the call site. The amount should be accepted as a decimal number and always be sent as plain digits, never in exponent form. Existing JSON and parcel handling must stay as it is.

The class comment states the limitation plainly: values arrive through Gson reflection or the Parcel constructor, and there are no setters. The public no-argument constructor has an empty body, so calling it from app code yields an object whose six fields are all null and cannot be given values afterwards. For a request object that is an awkward gap, because a scan screen probably has the pay code and the order details in hand as ordinary variables. The only routes open to it are building JSON to parse back, or writing a Parcel in the right order.

I want to make the empty constructor useful by adding one setter per field, each returning the object so that the calls chain. The obvious alternative is a constructor taking all six values, but five of them would be adjacent strings. Swapping orderCode and tradeCode there would compile happily and send the wrong request. With setters, each value sits next to its name. A separate builder class would give the same readability, but it would need its own copies of the fields for little gain in a plain holder like this one.

The amount deserves more care than the other five. The field is a String, and its comment says the class does no parsing or rounding. If the setter also took a String, every caller would have to turn a number into text, and BigDecimal.toString can produce exponent notation. I therefore take a BigDecimal and convert it with toPlainString. That does no rounding and keeps the scale it is given, so the existing promise about rounding still holds. I do not want a second overload taking String, since a literal null argument would then be ambiguous.

Two inputs show the difference. Take an amount of 100.00 whose trailing zeros have been stripped: BigDecimal holds it as 1E+2, and toString returns exactly that text. Today a caller has no setter to pass it to, and a caller preparing JSON by hand with toString would put "1E+2" in tradeAmount. With the new setter the field becomes "100". An amount built as new BigDecimal("12.50") becomes "12.50", with the trailing zero intact, because I neither strip nor add digits.

Some edges follow from that. A null amount stores null, which is the same state the empty constructor leaves, so a caller can also clear the field. The setter does not decide between currency units or force two decimals, because nothing here says which one the server expects; the caller picks the scale. A BigDecimal made from a double carries the double's full binary expansion, and the setter would pass all those digits on, so callers should build amounts from text or integers. Negative values go through unchanged as well, as this class holds values and does not judge them.

The class comment says toString, writeToParcel and createInstance ask PatchProxy with a fixed id. The setters will not do so. I have no sound way to choose new ids by hand, and the empty constructor and the plain field assignments it now leads to do not need one. The existing sentence about those three methods therefore remains accurate.

The JSON names and the stored types do not change, since the fields and the SerializedName annotation on the amount stay put. Gson works on the fields and will not call the setters, so text that arrives as JSON keeps whatever format it had. Two comments do become wrong: the one claiming there are only two ways in, and the amount comment, which must now separate supplied text from text this class writes. I correct both.

A test should set six distinct values through the chain, serialise the object with Gson and check each JSON key against its own value, which catches a setter assigning the wrong field. It should also pin "100" for the 1E+2 amount, "12.50" for the scaled one, and a null amount being accepted. Finally, parsing JSON whose tradeAmount is "1E+2" should still keep that text, to show that the conversion belongs to the setter alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the six string fields of a scan-pay request (store, order, trade code, channel, pay code
  * and amount), named for JSON by Gson and passed between components as a Parcelable. Values come
- * in only through Gson reflection or the Parcel constructor, since there are no setters or
+ * in through Gson reflection, the Parcel constructor or the chained setters; there are no
  * getters. toString, writeToParcel and the creator's createInstance first ask PatchProxy with a
  * fixed id and use its result instead of the body when isSupported is true.
  */
@@ -14,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.math.BigDecimal;
 
 public class ScanPayParams implements Parcelable {
     public static ChangeQuickRedirect patchRedirect;
@@ -34,8 +36,9 @@
     private String payCode;
 
     /**
-     * The amount is kept as a string, so this class does no parsing or rounding and passes on
-     * whatever format the source supplied.
+     * The amount is kept as a string, so this class does no parsing or rounding. An amount read
+     * from JSON or a Parcel keeps whatever format the source supplied; one given to
+     * setTradeAmount is written as plain digits.
      */
     @SerializedName("tradeAmount")
     private String tradeAmount;
@@ -54,6 +57,40 @@
     }
 
     public ScanPayParams() {
+    }
+
+    public ScanPayParams setStoreCode(String storeCode) {
+        this.storeCode = storeCode;
+        return this;
+    }
+
+    public ScanPayParams setOrderCode(String orderCode) {
+        this.orderCode = orderCode;
+        return this;
+    }
+
+    public ScanPayParams setTradeCode(String tradeCode) {
+        this.tradeCode = tradeCode;
+        return this;
+    }
+
+    public ScanPayParams setTradeChannel(String tradeChannel) {
+        this.tradeChannel = tradeChannel;
+        return this;
+    }
+
+    public ScanPayParams setPayCode(String payCode) {
+        this.payCode = payCode;
+        return this;
+    }
+
+    /**
+     * Stores the amount without an exponent and with the scale it is given, so the caller
+     * chooses the number of decimals. Null clears the amount.
+     */
+    public ScanPayParams setTradeAmount(BigDecimal tradeAmount) {
+        this.tradeAmount = tradeAmount == null ? null : tradeAmount.toPlainString();
+        return this;
     }
 
     @Override
